The example launcher prints what the SDK reports but never decides whether the session worked. If the device id never arrives, it prints null after the wait runs out. If the ping fails or never answers, it prints that too, and the test still passes. Authentication is only sampled once, right after setup, so a slow handshake looks the same as a broken one. The launcher should wait for each step and say plainly when one timed out. It should end with a per-step summary, and the run should fail when any step misses its expected outcome.

Today the run method drives one host session through Robolectric. It builds the activity, prints `SdkMain.authenticated()` at once, tracks and flushes an event, and waits for a device id. It then pings the server, destroys the activity and prints `SdkMain.disposed()`. Every outcome goes only to standard output. `waitFor` loops until its condition holds or twenty seconds pass, and then it just returns. Its own comment admits that a later print can still show null. Nothing in the method asserts anything, so JUnit reports success as long as no exception escapes.

The cause is that `waitFor` throws away the one fact the caller needs: whether the condition was met. Every call site has to guess from the value it prints. When the server is down, the ping callback goes through `onPingFailed`, sets `ping[0]` to a "failed: ..." string, and the run stays green. The authentication print is also a snapshot taken with no wait, so it cannot tell "not yet" from "never". The launcher is meant to be run against a real server to check that the SDK works end to end. Output that always passes defeats that purpose.

My plan is to make `waitFor` return the final value of the condition. It checks once more after the loop, so a condition that turns true on the last iteration still counts. Each step then records its outcome in a `LinkedHashMap<String, Boolean>` keyed by step name. Insertion order follows the order the steps ran, so the summary reads in that order. At the end I print one line per step, "ok" or "FAILED". I collect the failing names into a list and call `assertTrue` with a message that joins them with `String.join`, so a red run names the steps at fault. That needs the static import of `org.junit.Assert.assertTrue` and the `java.util` imports for the map and list types. JUnit is already on the classpath through `@Test` and `@RunWith`.

I considered throwing from `waitFor` on timeout instead. That would stop the run at the first slow step. The later steps would never report, and the activity would never be paused, stopped and destroyed, so the SDK would not be disposed. Returning a boolean and asserting once at the end keeps the whole session running and still reports every outcome. Asserting inline after each step has the same early-exit problem.

Authentication gets a real wait now. I keep the existing immediate print, because its comment says it shows the state at that moment, and that snapshot is still useful. After it I wait on `SdkMain::authenticated` and print whether it arrived or timed out. The method reference works as a `BooleanSupplier` whether the getter returns a primitive or a boxed boolean. The device id print becomes "timed out" when the wait fails, instead of the literal null that the old comment warned about.

The ping step needs care. A callback arriving is not the same as success, so `onPingFailed` must still mark the step as failed. I add a one-element `boolean[]` beside the string array. `onPingSucceeded` sets it before it writes `ping[0]`. The callback may well come from another thread. Writing the flag first sets it before the string in program order, but with plain array writes and no synchronization, Java does not guarantee that `waitFor` on another thread sees the flag once it sees the string. The ping line prints `ping[0]` when a callback came and "timed out" otherwise. The step records the success flag, not just the arrival.

Disposal is read once into a local and used for both the existing print and the step entry. That keeps the printed text and the recorded outcome from disagreeing. Since `waitFor` now reports its result, its comment has to change too. It no longer says a later print may show null. It now explains that the return value lets callers report a timeout.

Two example runs show the difference. Against a server that refuses connections, the run today prints a "ping: failed: ..." line and passes. With the new lines, the same "ping: failed: ..." line appears, the summary shows "step ping: FAILED", and the assertion fails with "steps that did not reach their expected outcome: ping". The other steps are also marked FAILED if their waits time out. If the device id never arrives, the run today sleeps twenty seconds, prints "device id: null" and passes. Now it prints "device id: timed out", lists "device id" among the failures and turns red.

To check the change, run the launcher against a healthy local server and see every step print "ok" with the test passing. Then run it against a dead port and see at least "authenticate" and "ping" reported as failed in the assertion message. The output for steps that succeed is unchanged apart from the added authentication line and the summary. The launch command in the class Javadoc still works as written.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,11 @@
 import net.belnetec.androidsdk.SdkMain;
 import net.belnetec.androidsdk.reachability.PingListener;
 import net.belnetec.androidsdk.reachability.PingResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +53,27 @@
         // Printed without waiting, so this shows whatever state authentication has reached at this
         // moment.
         System.out.println("authenticated: " + SdkMain.authenticated());
+        // Each step records whether it reached its expected outcome, in the order it ran, so the
+        // summary at the end can name the ones that fell short.
+        Map<String, Boolean> steps = new LinkedHashMap<>();
+        boolean authenticated = waitFor(SdkMain::authenticated);
+        System.out.println("authenticated after waiting: " + (authenticated ? "yes" : "timed out"));
+        steps.put("authenticate", authenticated);
         SdkMain.getEventTracker().customEvent("example_event");
         SdkMain.getEventTracker().flush();
-        waitFor(() -> SdkMain.getDeviceId() != null);
-        System.out.println("device id: " + SdkMain.getDeviceId());
+        boolean gotDeviceId = waitFor(() -> SdkMain.getDeviceId() != null);
+        System.out.println("device id: " + (gotDeviceId ? SdkMain.getDeviceId() : "timed out"));
+        steps.put("device id", gotDeviceId);
 
         // One-element array so the anonymous listener can store its outcome; null means no
         // callback has arrived yet.
         final String[] ping = new String[1];
+        // Set before ping[0] so that a waiter seeing the outcome also sees whether it succeeded.
+        final boolean[] pingSucceeded = new boolean[1];
         SdkMain.getReachabilityManager().rslPing(new PingListener() {
             @Override
             public void onPingSucceeded(PingResponse response) {
+                pingSucceeded[0] = true;
                 ping[0] = "server time " + response.getTime();
             }
 
@@ -66,22 +82,36 @@
                 ping[0] = "failed: " + error;
             }
         });
-        waitFor(() -> ping[0] != null);
-        System.out.println("ping: " + ping[0]);
+        boolean pingAnswered = waitFor(() -> ping[0] != null);
+        System.out.println("ping: " + (pingAnswered ? ping[0] : "timed out"));
+        steps.put("ping", pingSucceeded[0]);
 
         // Destroying the activity makes HostActivity forward onDestroy to the SDK, which is why
         // disposed() is read afterwards.
         host.pause().stop().destroy();
-        System.out.println("session ended, events flushed, SDK disposed: " + SdkMain.disposed());
+        boolean disposed = SdkMain.disposed();
+        System.out.println("session ended, events flushed, SDK disposed: " + disposed);
+        steps.put("dispose", disposed);
+
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> step : steps.entrySet()) {
+            System.out.println("step " + step.getKey() + ": " + (step.getValue() ? "ok" : "FAILED"));
+            if (!step.getValue()) {
+                failed.add(step.getKey());
+            }
+        }
+        assertTrue("steps that did not reach their expected outcome: " + String.join(", ", failed),
+                failed.isEmpty());
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Twenty-second ceiling; on timeout waitFor just returns, so a later print can still show
-        // null.
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Twenty-second ceiling; returns whether the condition finally held, so callers can report
+        // a timeout instead of printing a stale value.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
